The hand-built Binder test only shows what the save call does with a reply that carries no bundle. Nothing checks which transaction code the proxy w uses. Nothing checks whether it sends the caller's bundle out, or what happens when the reply does carry a bundle. The restore call, a(), is never checked against a bare Binder at all. I want the test to record what the remote side receives and to cover both reply shapes and the restore path. Then the proxy's side of the exchange is pinned down, not only its result.

Today `saveReplyWithoutABundleLeavesTheCallersBundle` builds an anonymous `Binder` whose `onTransact` does three things: it enforces `f.DESCRIPTOR`, writes no exception, and writes int 0 where a bundle would follow. It throws away everything else. The test then checks that the caller's bundle still holds "mine" = 7 and has size 1. That is a useful check on the empty-reply branch of `b()`, but it is the only thing a bare Binder is used for in the whole file.

The remote side is about as blind as it can be. It ignores the `code` argument, so the test would pass whatever code `b()` sent under. The name of `stateSavedUnderCode10IsReadBackUnderCode3` claims codes 10 and 3, yet no assertion anywhere ties `b()` to 10 or `a()` to 3. The stand-in also never reads `data` past the interface header. So the test cannot say whether the proxy sends the caller's bundle to the remote side, or sends nothing.

There is also no case where the reply actually carries a bundle. The size-1 check is explained as "nothing from the reply was merged". That only means something if a reply that does carry a bundle gets merged, and no test shows that. The other saved-state test goes through a real `StreetViewPanoramaFragmentDelegate`, which probably exercises the merge path. But it does so through a delegate whose wire behaviour the test does not control.

What I want is a remote stand-in I can reuse across these cases. It should keep the code it was called with and the bundle it was sent. It should be told, per test, whether to answer with no bundle or with one. I will make it a small private static class, `RecordingBinder`, at the bottom of the test class. Its `onTransact` enforces `f.DESCRIPTOR` as before, stores `code`, and reads the sent bundle. For that it reads the int marker and, if the marker is nonzero, calls `Bundle.CREATOR.createFromParcel(data)`. It then writes no exception. When no extras are set, it writes int 0 exactly as the anonymous binder does now.

The alternative is a second anonymous Binder in each new test. That repeats the header and reply boilerplate three or four times, and each copy would need its own way to hand recorded values back out of an anonymous class. One named class with plain fields, `code`, `sent` and `extras`, keeps each test short and makes what it asserts obvious. Fields are enough here, because everything runs on the test thread inside `onTransact`.

The reply with a bundle needs care. I do not want the new case to depend on whether the proxy merges the reply into the caller's bundle or replaces its contents. So the stand-in answers the way a real remote side would: it starts from a copy of what it was sent, puts the extras on top, writes int 1, and then writes that bundle with `writeToParcel(reply, 0)`. With the caller sending "mine" = 7 and the extras holding "restored" = "yes", the reply bundle holds both keys. The caller's bundle should then hold "mine" = 7 and "restored" = "yes" with size 2, whether the proxy merges or replaces. If `sent` is null, the stand-in starts from an empty bundle so that it does not throw.

The existing test keeps all its checks. It only swaps the anonymous binder for `new RecordingBinder()` with no extras, so the reply is still no exception followed by int 0. "mine" is still 7 and the size is still 1. On top of that it gains two checks: `remote.code` equals 10, and `remote.sent.getInt("mine")` equals 7. Under the present lines a proxy that called `b()` under code 3, or sent no bundle, would pass. Under the new lines it fails on one of those two assertions. I am assuming that the proxy writes the bundle after the interface header with the usual nonzero marker. The real-delegate round trip in the other test probably depends on that too, but it still has to be checked when the test runs.

The new save test, `saveReplyWithABundleMergesIntoTheCallersBundle`, sets the extras on the stand-in and calls `f.a.a(remote).b(bundle)`. It asserts code 10, "mine" = 7, "restored" = "yes" and size 2. This is the counterpart of the size-1 check: one test shows nothing arrives when the reply says there is no bundle, and the other shows the reply's contents do arrive when it says there is one.

The restore test, `restoreGoesOutUnderCode3WithTheCallersBundle`, puts a position under "StreetViewPanoramaPosition", using the same latitude and longitude pair the saved-state test already uses. It calls `a()` through the proxy. It then asserts that the stand-in saw code 3 and that longitude 12.492269 came through at index 1 of the sent double array. It also checks that the caller's bundle still has size 1. The stand-in may leave a trailing int 0 in the reply for code 3. That is harmless, since a restore call probably reads nothing after the exception header, so one stand-in serves both calls.

Edge cases I am leaving alone: passing a null bundle to `b()` or `a()`, and a reply that reports an exception. Both would need me to assume more about how the proxy behaves than the current tests let me see. The task is about the normal exchange. The lifecycle test and the UI settings test are untouched.

Some comments have to follow. The header comment lists the cases as ending with "a hand-built Binder whose reply carries no bundle". It should now say that the hand-built Binder records the code and the bundle it is sent and answers with or without a bundle, and that the restore call is covered too. The class javadoc says the tests show what the proxies write and read through the stand-in of the remote side, which becomes more true for the bare-Binder cases. I will add a clause there about the recorded code and bundle. The old inline comment that explained the reply moves onto the helper class, reworded to cover both reply shapes.

No imports change. `Binder`, `Bundle` and `Parcel` are already imported, and `Bundle.CREATOR`, `putAll`, the copy constructor and `writeToParcel` are all standard platform API. No names that other code relies on change. The existing test keeps its name and every assertion it had.

@@ -3,7 +3,9 @@
  * Each test builds a remote side, wraps it with a factory, and checks that the result is the proxy
  * x or w. It then calls the proxy and reads back what the remote side recorded or returned. The
  * cases are UI settings sent one by one, a panorama fragment's lifecycle inside a running
- * activity, a saved-state round trip, and a hand-built Binder whose reply carries no bundle.
+ * activity, a saved-state round trip, and a hand-built Binder that records the code and the bundle
+ * it is sent and answers the save with or without a bundle. The restore call is checked against the
+ * same hand-built Binder.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
@@ -32,7 +34,8 @@
 
 /**
  * The proxies w (panorama fragment delegate) and x (UI settings delegate): what they write and
- * read, through the stand-in of the remote side.
+ * read, through the stand-in of the remote side. For the bare Binder cases the stand-in also keeps
+ * the transaction code and the bundle that the proxy sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderProxiesTest {
@@ -107,22 +110,74 @@
 
     @Test
     public void saveReplyWithoutABundleLeavesTheCallersBundle() throws Exception {
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The reply checks the interface header, reports no exception, and then writes int
-                // 0 where a bundle would follow.
-                data.enforceInterface(f.DESCRIPTOR);
-                reply.writeNoException();
-                reply.writeInt(0);
-                return true;
-            }
-        };
+        // With no extras set, the reply reports no exception and then writes int 0 where a bundle
+        // would follow.
+        RecordingBinder remote = new RecordingBinder();
         Bundle bundle = new Bundle();
         bundle.putInt("mine", 7);
         f.a.a(remote).b(bundle);
         assertEquals(7, bundle.getInt("mine"));
         // A size of 1 shows that nothing from the reply was merged into the caller's bundle.
         assertEquals(1, bundle.size());
+        // The save goes out under code 10 and carries the caller's bundle to the remote side.
+        assertEquals(10, remote.code);
+        assertEquals(7, remote.sent.getInt("mine"));
+    }
+
+    @Test
+    public void saveReplyWithABundleMergesIntoTheCallersBundle() throws Exception {
+        RecordingBinder remote = new RecordingBinder();
+        remote.extras = new Bundle();
+        remote.extras.putString("restored", "yes");
+        Bundle bundle = new Bundle();
+        bundle.putInt("mine", 7);
+        f.a.a(remote).b(bundle);
+        assertEquals(10, remote.code);
+        // The reply carries the sent bundle with the extras on top, so the caller ends up with its
+        // own key and the remote side's key, and nothing else.
+        assertEquals(7, bundle.getInt("mine"));
+        assertEquals("yes", bundle.getString("restored"));
+        assertEquals(2, bundle.size());
+    }
+
+    @Test
+    public void restoreGoesOutUnderCode3WithTheCallersBundle() throws Exception {
+        RecordingBinder remote = new RecordingBinder();
+        Bundle withPosition = new Bundle();
+        withPosition.putDoubleArray("StreetViewPanoramaPosition", new double[]{41.890169, 12.492269});
+        f.a.a(remote).a(withPosition);
+        assertEquals(3, remote.code);
+        // Index 1 of the sent pair is the longitude, as in the saved-state round trip.
+        assertEquals(12.492269, remote.sent.getDoubleArray("StreetViewPanoramaPosition")[1], 0);
+        assertEquals(1, withPosition.size());
+    }
+
+    /**
+     * A hand-built remote side for f. It checks the interface header, keeps the code and the
+     * bundle it was sent, and reports no exception. When extras are set, the reply carries the
+     * sent bundle with the extras put on top; otherwise it writes int 0 where a bundle would
+     * follow.
+     */
+    private static class RecordingBinder extends Binder {
+        int code = -1;
+        Bundle sent;
+        Bundle extras;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(f.DESCRIPTOR);
+            this.code = code;
+            sent = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            reply.writeNoException();
+            if (extras == null) {
+                reply.writeInt(0);
+            } else {
+                Bundle answer = sent == null ? new Bundle() : new Bundle(sent);
+                answer.putAll(extras);
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+            }
+            return true;
+        }
     }
 }
